The fee-split screen works, but its wiring is hard to follow. The whole submit flow (amount check, loading dialog, settlement request) is buried inside an anonymous click listener in the middle of view setup. The total is found again with a fresh lookup and cast every time the cost detail arrives, while every other view is looked up once when the screen is built. Please tidy this so the submit flow can be read and tested on its own, and so views are looked up in one place. Behaviour, texts and the result returned to the caller must stay exactly as they are.

Today initView does everything in one block. It sets the layout and title, reads the "order_id" extra, builds the adapter and the loading dialog, and looks up the two input fields. It then attaches an anonymous View.OnClickListener whose onClick holds the whole submit flow. That flow trims the amount, shows the "请输入分账金额" toast and returns when the amount is empty, and otherwise shows the dialog and calls myOrderPresenter.settlement with true, orderId, the trimmed amount and the trimmed remark. The last line of initView starts the detail load with getCostDetail(orderId).

The awkward part is that the screen's single user action has no name. Anyone reading initView must step into a nested class body to find out what submitting does. A test that wants to drive the submit logic has to click the view, because there is nothing else to call. The comments that explain the empty check and the non-cancelable dialog sit two levels of indentation deep inside the listener.

The second oddity is in getCostDetailSucceed. edtMoney and edtRemark are found once in initView and kept in fields. The total view, by contrast, is looked up inline on each success with ((TextView) findViewById(R.id.tv_sum)). This mix of idioms makes the class harder to scan, because there is no single place that lists the views it touches. It also repeats a lookup and cast the activity can do once.

My plan is to keep a tvSum field next to edtMoney and edtRemark, fill it in initView next to the other two lookups, and have getCostDetailSucceed write through it. The submit body moves into a private submitSettlement method placed right after initView. The anonymous listener shrinks to one call. I keep the comments that explain the emptiness-only check and the non-cancelable dialog, so they sit beside the lines they describe.

I also thought about letting the activity implement View.OnClickListener, or using a lambda. Implementing the interface would add a public onClick to the activity's type, and with only one clickable view it would invite a switch on view ids later. A lambda depends on the project's Java source level, which I would have to check first, and nothing else in the class uses one. Keeping the existing anonymous class but cutting it to a single delegating call stays within the file's current style and needs no new imports. TextUtils, MyToast and View are all still used.

I cannot apply the same treatment to the double data.getData() call in getCostDetailSucceed. A local variable would need the inner data's type, and nothing in this class names that type. I leave the null check exactly as it is. That also keeps the documented behaviour: a null body or null inner data leaves the list and total untouched and shows no message.

On ordering, tvSum is assigned before getCostDetail(orderId) is called at the end of initView. So even if the presenter answered synchronously, getCostDetailSucceed would find the field already set. The presenter itself is still created in onInitPresenters before initView runs, as the field comment requires, and nothing about that changes. The class-level comments ("fills the list adapter and the total", dialog only on the settlement path) stay true, because the loading dialog is still shown only inside the submit flow.

With concrete inputs, behaviour stays the same. If the user leaves the amount blank or types only spaces, trim gives "", TextUtils.isEmpty is true, the toast "请输入分账金额" appears, and no dialog and no request follow, both before and after. If the user types " 12.5 " as the amount and " 加急 " as the remark, trim gives "12.5" and "加急". The dialog shows, and settlement(true, orderId, "12.5", "加急") is sent, both before and after. When the detail arrives with a settlement total modify value of 30, the total reads "￥30" both times. The only difference is that every response, the first included, reuses the TextView reference found in initView instead of finding it again.

A test should cover three things. First, submitting with an empty or whitespace-only amount shows the toast and neither shows the dialog nor calls settlement. Second, a non-empty amount calls settlement with the trimmed amount and remark and the current orderId, which may be null when the extra is missing. Third, a successful detail response updates tv_sum with the "￥" prefix, while a null response leaves it untouched. Settlement success must still dismiss the dialog, toast "分账成功", set RESULT_OK and finish. Settlement failure must still dismiss the dialog and toast the message. Neither callback changes here.

Nothing outside the class depends on the new method or field. WorkerOrderDetailActivity reaches this screen only through the "/app/ConstDetailActivity" route, and it probably reacts to RESULT_OK. Both stay as they are.

@@ -41,6 +41,11 @@
     private EditText edtMoney;
     private EditText edtRemark;
     /**
+     * Looked up once in initView, before the detail request starts; getCostDetailSucceed writes
+     * the order total into it.
+     */
+    private TextView tvSum;
+    /**
      * The same id feeds both the detail request and the settlement; a missing extra is passed on
      * as null.
      */
@@ -66,6 +71,7 @@
         ((ListView) findViewById(R.id.list_cost)).setAdapter(adapter);
         edtMoney = (EditText) findViewById(R.id.edt_money);
         edtRemark = (EditText) findViewById(R.id.edt_remark);
+        tvSum = (TextView) findViewById(R.id.tv_sum);
         dialog = new LoadingDialog.Builder(this)
                 .setShowMessage(false)
                 .setCancelable(false)
@@ -75,20 +81,28 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the trimmed text goes to the server as typed, so the
-                // amount format is left to the server.
-                String money = edtMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    MyToast.showContent("请输入分账金额");
-                    return;
-                }
-                // Not cancelable, so it stays up until settlementViewSucceed or
-                // settlementViewFailed dismisses it.
-                dialog.show();
-                myOrderPresenter.settlement(true, orderId, money, edtRemark.getText().toString().trim());
+                submitSettlement();
             }
         });
         myOrderPresenter.getCostDetail(orderId);
+    }
+
+    /**
+     * Sends the entered split amount and remark for orderId. An empty amount only shows a toast;
+     * otherwise the loading dialog stays up until a settlement callback dismisses it.
+     */
+    private void submitSettlement() {
+        // Only emptiness is checked; the trimmed text goes to the server as typed, so the
+        // amount format is left to the server.
+        String money = edtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            MyToast.showContent("请输入分账金额");
+            return;
+        }
+        // Not cancelable, so it stays up until settlementViewSucceed or
+        // settlementViewFailed dismisses it.
+        dialog.show();
+        myOrderPresenter.settlement(true, orderId, money, edtRemark.getText().toString().trim());
     }
 
     @Override
@@ -96,7 +110,7 @@
         // A null body or null inner data leaves the list and total as they were, with no message.
         if (data != null && data.getData() != null) {
             adapter.update(data.getData().getSettlement());
-            ((TextView) findViewById(R.id.tv_sum)).setText("￥" + data.getData().getSettlement_total_money_modify());
+            tvSum.setText("￥" + data.getData().getSettlement_total_money_modify());
         }
     }
 
